Every time the login screen opens, the account field is empty, so a returning user has to type the same account name again. The screen should remember the account of the last fully successful login. On the next visit it should show that name and put the focus on the password field. Passwords must never be remembered, and failed or partial logins must not overwrite the remembered name.

Today the only user data this screen keeps comes from the `mGetUserLogin` and `mGetUserInfo` callbacks. When the profile request returns code "200", it saves the user ID and the nickname through `MajorApplication.mSharedPreferences` and then calls `finish()`. The account string the user typed is copied into `mGetUserLogin.userName` in `onClick` and then dropped. `initView` only binds the views, colours the title bar, sets the title and adds the back button, so `userName` always starts empty. The nickname is not a usable substitute, because the login request is sent with the account string, not the display name.

I want the remembered account to be written at exactly the point where the whole chain has succeeded. That is the "200" branch of the profile callback, next to `saveUserID` and `saveUserName`. The token is saved earlier, at the login step. Saving the account there as well would remember a name even when the profile request then fails and the screen stays open. The value to store is `mGetUserLogin.userName`, the string that was actually sent. It only changes in `onClick`. So the only way it can differ from what produced this login is if the user presses the button again while the first request is still running. That is an acceptable edge.

I have a choice about where to store it. The app's wrapper probably has matching getters for the values it saves, but I can only rely on the saver methods used here. Adding new methods to that wrapper would reach outside this screen. So I use the activity's own `getSharedPreferences` with a private file and a single key, in `Context.MODE_PRIVATE`. This touches nothing a server or the existing preference file depends on. It needs imports for `Context` and `SharedPreferences`. Two small private helpers, `saveLastAccount` and `loadLastAccount`, keep the key and file name in one place. Only the account is stored; `passWord` is never written anywhere.

On the restore side, the prefill has to run after `ButterKnife.bind(this)`, because only then are `userName` and `passWord` usable. Placing it right after the title is set meets that. A missing key returns null, and I also skip an empty value. In both cases the form looks exactly as it does now. When a name is found, I set it, move the cursor to its end, and ask `passWord` for focus, since the password is the only thing left to type. Nothing changes for the validation in `onClick`. The prefilled text is still read back and checked against "" as before. The user can also clear the field and type another account, and that one replaces the stored name after its own successful login.

Some examples. On first launch, the field is empty, as today. Suppose the user logs in as "user01", login returns msg "OK" and code "200", and the profile request returns "200". The name "user01" is stored. Reopening the screen from the profile tab then shows "user01" with the focus on the password. If that user later types "user02" and gets code "1000", only the wrong-credentials toast appears and "user01" stays stored. A test should cover these cases and one where the profile request returns a code other than "200": the token is saved but the stored account stays unchanged.

@@ -7,7 +7,9 @@
  */
 package com.callelor.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -78,6 +80,8 @@
             if (info.code.equals("200")) {
                 MajorApplication.mSharedPreferences.saveUserID(info.userID);
                 MajorApplication.mSharedPreferences.saveUserName(info.nickname);
+                // Remember the account only once the whole login chain has succeeded.
+                saveLastAccount(mGetUserLogin.userName);
                 Toast.makeText(loginActivity.this, "登陆成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -88,6 +92,23 @@
             Toast.makeText(loginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     });
+
+
+    //上次登陆成功的账号（只保存账号，不保存密码）
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    private String loadLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
 
 
     @Override
@@ -103,6 +124,13 @@
         ButterKnife.bind(this);
         mLL_title.setBackgroundColor(getResources().getColor(R.color.white));
         topbar.setTitle("登陆");
+        // Prefill the last successful account and let the user go straight to the password.
+        String lastAccount = loadLastAccount();
+        if (lastAccount != null && lastAccount.length() > 0) {
+            userName.setText(lastAccount);
+            userName.setSelection(lastAccount.length());
+            passWord.requestFocus();
+        }
         //topbar返回
         topbar.addLeftImageButton(R.mipmap.emotionstore_progresscancelbtn, R.id.qmui_tab_segment_item_id).setOnClickListener(new View.OnClickListener() {
             @Override
